The seven-day bar graph keeps its bar tops as canvas pixel positions, and the tops it draws are only updated by animation frames. After the view changes size, or after refresh() is called on changed values, the bars stay at their old tops while the axis and the median line move. New data that arrives mid-animation makes the bars snap back before moving. The graph should animate new data from wherever the bars are drawn at that moment, and the bars should fit the current size. refresh() should pick up values changed in the array itself. The first data set should still appear at once.

The graph keeps three int arrays of canvas y coordinates: targetHeights, currentHeights and previousHeights. drawBars works out each bar's target top from axisY, the scale and referHeight and stores it in targetHeights. It draws that top only while previousHeights[0] is still 0. Once previousHeights[0] is non-zero, it draws currentHeights[i], or a fixed stub above the axis while currentHeights[0] is 0. currentHeights is written only by the animator's update listener, as previous plus ratio times the distance to the target. previousHeights is written only in drawValues, and only when the animated value has reached 1 and no refresh is pending.

That design breaks in three ways. First, when the view is laid out again at another size, onDraw recomputes axisY and the line height. The median line and the targets follow, but the bars keep being drawn at currentHeights, which still hold pixel tops for the old size. Nothing updates them until the next setEtaData. Take an axis at 500 with a drawing height of 300. The tallest bar sits at 200. Resize so the axis is at 250 and the height 150. The bar still ends at 200, while the correct top would be 100.

Second, refresh() resets the scale and invalidates. onDraw then rescales from the array, so the median line reflects values the caller changed in place, but the bars again show the old currentHeights.

Third, when setEtaData arrives halfway through an animation, previousHeights still holds the tops from before that animation, because the copy only happens once the value reaches 1. The new animation therefore starts by jumping the bars back to where they were two data sets ago.

The root cause is that "where the bar is" lives in pixel space and is frozen by the animator. I want to store bar heights as fractions of the drawing height instead: 0 at the axis and 1 at the full height. A fraction depends only on the data and the scale, never on the layout, so onDraw can turn it into a pixel top for whatever size the view has right now. Two float arrays, targetFractions and startFractions, plus one animationProgress value are enough. The bar drawn is start plus progress times (target minus start), and getBarTop converts that to a y coordinate from axisY and referHeight. Interpolating in fraction space looks the same as interpolating in pixels while the layout stays put, because the mapping is linear.

I could keep pixel arrays and recompute them on size changes, but that means hooking onSizeChanged and rescaling three arrays, and it still does not cover refresh. Fractions remove the problem instead of patching it.

The targets now have to be known without a draw, so the scale is computed when data is set rather than on every draw. A new updateTargets method calls reset(), folds etaData in through updateScale, and writes (value − minValue·scale)/valueRange into each slot. Without data it leaves every slot at 0, and it stops at seven entries so an over-long array cannot overflow the seven slots here. Computing the scale once is also more honest than today's habit of rerunning updateScale on every frame with the scale the previous frame left behind. That happened to settle on the value of the first run, which is the value now used.

refresh() and the public reset() still work by clearing the scale. onDraw checks whether valueRange is 0 and, if so, rebuilds the scale and the targets from etaData before drawing. That can only happen after a reset: with any positive data valueRange is positive, and all-zero data gives −0.8. A refresh after the caller has changed the array in place therefore moves the bars to the new values. Today they stay put. This is the one caller-visible change to refresh.

In setEtaData, when bars were on screen, each slot's start becomes the fraction drawn right now. That is correct halfway through an animation as well, since it uses the current progress. Only then are the new targets computed. When nothing was shown, because there was no data or the data was empty, the starts are copied from the targets, so the first data set appears at its final heights. That keeps what the first draw does today, where previousHeights[0] is still 0 and drawBars draws the target directly. It matters for the view test that sets data once and measures bar tops. After setEtaData(null) the next data also appears at once, rather than animating from bars that are no longer drawn.

runEtaAnimation sets animationProgress to 0 before starting, so no frame draws the new targets before the animation has moved. The listener records the animated fraction and invalidates. When the fraction reaches 1, it copies the targets into the starts, so a later runEtaAnimation without new data leaves the bars where they are, as it does today. Because that copy happens before the final invalidate, the last frame draws exactly the target and does not depend on float rounding of start + (target − start).

With the bookkeeping gone from drawValues, the refreshing flag has no remaining reader. I drop it along with its assignments in setEtaData, refresh and setTitle. refreshCount keeps its role of letting only the first refresh redraw.

The value labels now sit labelOffset above getBarTop, the same top the bar is drawn at. Today they use currentHeights, which are 0 until the first animation frame, so a label could be placed above the top edge. The median line is left as it was: it still uses minValue·scale and valueRange, which updateTargets now sets.

For the final positions nothing moves. Take values 100..200 with an axis at 500 and a height of 300. The baseline is 50 and valueRange 150. Value 100 gets 1/3, so its top is 400, the same float expression as the old py0 and therefore the same pixel. In an animation from a start of 1 to a target of 0.5, progress 0.5 draws 0.75, a top of 275. A second setEtaData at that moment makes 0.75 the new start instead of jumping back.

A test should pin down four things. The first data set draws at its target heights immediately. After a size change the bar tops follow the new axis. A refresh after changing the array moves the bars. Setting new data mid-animation starts from the drawn height. The comments at the top of the class, on the fields, on setEtaData, runEtaAnimation and refresh, and in drawBars describe pixel arrays, so each has to be rewritten to match.

@@ -1,11 +1,10 @@
 /*
  * Draws seven vertical gradient bars, one per day from six days back to yesterday, with day labels
  * under an axis, a value label above each bar and a dashed line at the median value. setEtaData
- * stores the values, clears the scaling state and starts a 250 ms animation. Each animation frame
- * moves the bar tops toward their targets and invalidates. onDraw then recomputes the scale, the
- * target tops and the labels. Bar tops are kept as canvas y coordinates in three arrays: the
- * target from the latest draw, the animated current top, and the previous top that the next
- * animation starts from.
+ * stores the values, computes the scale and each bar's target height, and starts a 250 ms
+ * animation from the heights on screen to the new ones. Heights are kept as fractions of the bar
+ * drawing height rather than canvas coordinates, so onDraw turns them into tops for whatever size
+ * the view has at that moment.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -63,27 +62,32 @@
      */
     private float valueRange;
     /**
-     * These three arrays hold canvas y coordinates of bar tops, with one slot per day, so a
-     * smaller number means a taller bar.
-     */
-    private int[] targetHeights;
-    private int[] currentHeights;
-    private int[] previousHeights;
+     * Bar heights as fractions of the bar drawing height, one slot per day: 0 puts a top on the
+     * axis and 1 at the full height, so a larger number means a taller bar. targetFractions
+     * follow the current etaData, startFractions hold what was on screen when the latest
+     * animation began.
+     */
+    private float[] targetFractions;
+    private float[] startFractions;
+    /**
+     * How far the latest animation has moved the bars from startFractions to targetFractions,
+     * from 0 to 1.
+     */
+    private float animationProgress;
     private ValueAnimator animator;
     /**
      * Counts refresh() calls since the last setEtaData or setTitle; only the first of them
      * redraws.
      */
     private int refreshCount;
-    private boolean refreshing;
 
     public EtaBarGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.minValue = Integer.MAX_VALUE;
         this.scale = 0.8f;
-        this.targetHeights = new int[7];
-        this.currentHeights = new int[7];
-        this.previousHeights = new int[7];
+        this.targetFractions = new float[7];
+        this.startFractions = new float[7];
+        this.animationProgress = 1f;
         initView(context);
     }
 
@@ -179,11 +183,45 @@
     }
 
     /**
+     * Clears the scaling state, folds etaData in again and stores each bar's target as a fraction
+     * of the bar drawing height. With values 100..200 the baseline is 50 and valueRange 150, so
+     * 100 gets 1/3 and 200 gets 1. Without data every slot gets 0.
+     */
+    private void updateTargets() {
+        reset();
+        Arrays.fill(targetFractions, 0f);
+        if (etaData == null || etaData.length == 0) {
+            return;
+        }
+        updateScale();
+        int count = Math.min(etaData.length, targetFractions.length);
+        for (int i = 0; i < count; i++) {
+            targetFractions[i] = (etaData[i] - minValue * scale) / valueRange;
+        }
+    }
+
+    /**
      * Centre x of bar i: columns are columnWidth apart, and the half-bar offset makes the first
      * bar start at leftPadding.
      */
     private float getColumnX(int index) {
         return leftPadding + columnWidth * index + barWidth / 2;
+    }
+
+    /**
+     * Fraction of the drawing height that bar i shows now, between its start and its target.
+     */
+    private float getDisplayedFraction(int index) {
+        return startFractions[index] + animationProgress
+                * (targetFractions[index] - startFractions[index]);
+    }
+
+    /**
+     * Canvas y of the top of bar i for a drawing height of referHeight above axisY. For example,
+     * axisY 500, referHeight 300 and a fraction of 0.5 give 350.
+     */
+    private int getBarTop(int index, float referHeight) {
+        return (int) (axisY - getDisplayedFraction(index) * referHeight);
     }
 
     @Override
@@ -222,8 +260,11 @@
         axisY = viewHeight - topPadding - daysHeight;
         // draw axis line
         canvas.drawLine(leftPadding, axisY, viewWidth - leftPadding, axisY, gridPaint);
-        // This must run before drawBars and drawValues, which read scale, minValue and valueRange.
-        updateScale();
+        // reset() leaves valueRange at 0, so the scale and the targets are rebuilt from etaData
+        // before drawBars and drawValues read them.
+        if (valueRange == 0f) {
+            updateTargets();
+        }
         // draw days' lines and values
         float lineHeight = viewHeight
                 - (topPadding + titleHeight + 4 * labelOffset + (viewHeight - axisY));
@@ -243,25 +284,13 @@
 
     private void drawBars(Canvas canvas, float referHeight) {
         for (int i = 0; i < etaData.length; i++) {
-            int value = etaData[i];
             String day = dayLabels.get(i);
             float x = getColumnX(i);
             float py = axisY;
-            // Target top for this value. For example, axisY 500, referHeight 300, value 100,
-            // baseline 50 and valueRange 150 give 500 − 50/150·300 = 400.
-            int py0 = (int) (py - (value - minValue * scale) / valueRange * referHeight);
-            if (referHeight != 0) {
-                targetHeights[i] = py0;
-            }
-            // While previousHeights[0] is still 0, the bar is drawn at its target. Otherwise it
-            // follows currentHeights, or a short stub above the axis while currentHeights[0] is 0.
-            // Slot 0 decides for all bars.
-            if (previousHeights[0] == 0) {
-                py0 = (int) (py - (value - minValue * scale) / valueRange * referHeight);
-            } else {
-                py0 = currentHeights[0] > 0 ? currentHeights[i] : (int) (py - getResources()
-                        .getDimensionPixelSize(R.dimen.nz_px_20));
-            }
+            // The top sits between the start and the target of the latest animation. For
+            // example, axisY 500, referHeight 300, start 1, target 0.5 and progress 0.5 give
+            // 500 − 0.75·300 = 275.
+            int py0 = getBarTop(i, referHeight);
             boolean yellow = isHighlighted(day);
             LinearGradient lg = new LinearGradient(x, py0, x, py, yellow ? new int[] { 0xffa8ebd7,
                     0xffd4f5eb } : new int[] { 0xffb1c9ff, 0xffd8e4ff },
@@ -276,18 +305,13 @@
         textPaint.setColor(Color.parseColor("#646669"));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.nz_px_18));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Once an animation has reached 1 and no refresh is pending, its final tops become the
-        // start points of the next animation.
-        if (animator != null && (Float) animator.getAnimatedValue() >= 1 && !refreshing) {
-            System.arraycopy(currentHeights, 0, previousHeights, 0, currentHeights.length);
-        }
         for (int i = 0; i < etaData.length; i++) {
             int value = etaData[i];
-            // Each value label sits labelOffset above the animated top; non-positive values show
-            // the no_data string.
+            // Each value label sits labelOffset above the top its bar is drawn at; non-positive
+            // values show the no_data string.
             canvas.drawText(
                     value > 0 ? AppHelper.getInstance().formatDuration(value) : getResources().getString(
-                            R.string.no_data), getColumnX(i), currentHeights[i] - labelOffset,
+                            R.string.no_data), getColumnX(i), getBarTop(i, referHeight) - labelOffset,
                     textPaint);
         }
         // draw line
@@ -310,20 +334,31 @@
 
     /**
      * Entry i is drawn under day label i and stored in seven-slot arrays, so at most seven entries
-     * fit. Resetting first makes the next draw scale from these values alone.
+     * fit. The scale is rebuilt from these values alone. Bars already on screen animate from
+     * where they are drawn now, even halfway through an earlier animation; when nothing was shown,
+     * the bars appear at their new heights at once.
      */
     public void setEtaData(int[] etaData) {
+        boolean hadBars = this.etaData != null && this.etaData.length > 0;
+        if (hadBars) {
+            for (int i = 0; i < startFractions.length; i++) {
+                startFractions[i] = getDisplayedFraction(i);
+            }
+        }
         this.etaData = etaData;
-        refreshing = false;
         refreshCount = 0;
-        reset();
+        updateTargets();
+        if (!hadBars) {
+            System.arraycopy(targetFractions, 0, startFractions, 0, targetFractions.length);
+        }
         runEtaAnimation();
     }
 
     /**
-     * The animator is built once and reused. Each frame moves a top from previous toward target by
-     * the fraction, e.g. 400 toward 300 at 0.5 gives 350. A bar with no previous top jumps
-     * straight to its target. Targets come from drawBars in the preceding onDraw.
+     * The animator is built once and reused. Each frame moves a bar from its start toward its
+     * target by the fraction, e.g. a start of 1 and a target of 0.5 at 0.5 give 0.75. When the
+     * animation finishes, the targets become the starts of the next one, so running it again
+     * without new data leaves the bars where they are.
      */
     public void runEtaAnimation() {
         if (animator == null) {
@@ -331,11 +366,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = animation.getAnimatedFraction();
-                    for (int i = 0; i < targetHeights.length; i++) {
-                        float current = previousHeights[i] > 0 ? previousHeights[i] + ratio
-                                * (targetHeights[i] - previousHeights[i]) : targetHeights[i];
-                        currentHeights[i] = (int) current;
+                    animationProgress = animation.getAnimatedFraction();
+                    if (animationProgress >= 1) {
+                        // The finished heights are where the next animation starts.
+                        System.arraycopy(targetFractions, 0, startFractions, 0,
+                                targetFractions.length);
                     }
                     invalidate();
                 }
@@ -343,14 +378,16 @@
             animator.setFloatValues(0, 1);
             animator.setDuration(250);
         }
+        // No frame may show the new targets before the animation has moved.
+        animationProgress = 0f;
         animator.start();
     }
 
     /**
-     * While refreshing is set, drawValues stops recording finished tops.
+     * Clears the scaling state so that the next draw rebuilds the scale and the target heights
+     * from etaData, which picks up values changed in the array itself.
      */
     public void refresh() {
-        refreshing = true;
         refreshCount++;
         reset();
         if (refreshCount <= 1) {
@@ -364,7 +401,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-        refreshing = false;
         refreshCount = 0;
         invalidate();
     }
